Calling attachActivity on the rewarded video wrapper before the ad has finished loading does nothing, and the request is lost. A screen that asks to show the ad early, while the load is still running, never sees it unless it asks again later, and it has no signal telling it when to retry. The wrapper should remember an early request and show the ad as soon as the load succeeds. If the load fails, the request should be dropped. Showing after a successful load, and ignoring a finishing activity, should keep working as today.

Right now onActivity builds the RewardedVideoAd, stores it in the field, and starts loading with org_3 as the listener. attachActivity checks four things: the ad is non-null, the activity is non-null, isAdLoaded() is true, and isAdInvalidated() is false. Only then does it call the SDK's show() and the base class's show(), and even that is skipped if the activity is finishing. The header comment says it directly: calling attachActivity before a successful load does nothing. So the call and the load race each other. If attachActivity arrives first, the isAdLoaded() test fails and nothing is kept. onAdLoaded only reports load(), so nothing later picks the request back up. The only way for a caller to recover is to know about the load callback and call again.

The fix has to connect the two steps through state the class already coordinates. I will keep the activity from an early attachActivity call and act on it when org_3 receives onAdLoaded. I hold it in a WeakReference. An activity can be closed while the load is still running, and a strong reference in a long-lived ad object would keep that closed screen in memory. A weak reference lets it go, and get() then returns null, which I treat as nothing to show. That needs an import of java.lang.ref.WeakReference from the standard library.

I considered an alternative: have onAdLoaded tell the caller to call attachActivity again through the listener. That would push the bookkeeping onto every caller, and callers only construct this class and drive it through the ActivityAdView entry points. Keeping the deferred request inside the wrapper keeps the public surface exactly as it is. No name changes, and attachActivity(Activity) and onActivity(Activity) keep their signatures.

To avoid writing the show conditions twice, I move them into a private showIn(Activity). It returns early when the activity or ad is null, when the ad is not loaded, or when it is invalidated. Otherwise it calls rewardedVideoAd.show() and show() unless the activity is finishing. attachActivity then ignores a null activity as before. If the ad is missing or not yet loaded, it stores the activity as pending and returns. If the ad is loaded, it clears any pending reference and calls showIn. A private showPending() takes the pending reference, clears it first so a second onAdLoaded cannot show twice, and passes pending.get() to showIn. In onAdLoaded I keep load() first and call showPending() after it, so the base class still learns about the load before it learns about the show.

Failure needs its own state. Without it, an attachActivity after a failed load would see isAdLoaded() false and park the activity indefinitely, waiting for a load that will never come. I add a loadFailed flag. onError sets it and clears pendingActivity before building the LoadError. attachActivity returns immediately while the flag is set, so its behaviour after a failure stays the no-op it is today. onActivity resets the flag before creating a new RewardedVideoAd, so a fresh load attempt can accept deferred requests again. onActivity deliberately does not clear pendingActivity. Because a null rewardedVideoAd counts as "still loading", an attachActivity that arrives even before onActivity is honoured once that first load completes.

Some edge cases. If the ad loads but the SDK has already invalidated it when onAdLoaded fires, showIn returns quietly and nothing is reported, which matches the existing rule for invalidated ads. If the pending activity starts finishing before the load completes, isFinishing() blocks the show, as it does for a direct call. Two attachActivity calls before the load keep only the latest activity, which is the screen most likely to still be in front. Calling attachActivity twice after the load still shows twice, as it does now; I am not changing that. The SDK probably delivers its callbacks on the main thread, the same thread attachActivity runs on, so the plain fields should need no synchronisation. That still has to be checked against how the base class drives these calls.

Two examples. First, onActivity(a) starts the load, then attachActivity(a) is called while isAdLoaded() is still false. Today nothing happens, now or later. With the new code, a is stored, and when onAdLoaded fires the base class gets load(), then rewardedVideoAd.show() and show() run against a. Second, onError fires and then attachActivity(a) is called. Today that is a no-op because the ad is not loaded. With the new code it is still a no-op because loadFailed is set, and no reference to a is kept.

The class header comment and the attachActivity comments become partly wrong, so I rewrite the header sentence about early calls and restate the invalidated and finishing notes next to showIn. The comment on the rewardedVideoAd field only partly holds: it is null until onActivity runs, but attachActivity now tests the activity and loadFailed before it.

Tests should cover these cases. attachActivity before onAdLoaded results in exactly one SDK show() and one base show() after the load, in that order after load(). attachActivity after onError never shows, and neither does it after a later successful load of the same ad. A new onActivity clears the failure flag. A pending activity that is finishing or has been collected produces no show. The plain case, where attachActivity runs after the load, still shows immediately.

@@ -1,13 +1,16 @@
 /*
  * Wraps a rewarded video ad in the ActivityAdView life cycle. onActivity creates the ad and starts
  * loading it, and the nested listener turns the SDK callbacks into the base class's load, click,
- * attach, dismiss and failure reports. attachActivity shows the ad only after a successful load,
- * so calling it earlier does nothing. The rewardedVideoAd field is the state shared between these
+ * attach, dismiss and failure reports. attachActivity shows the ad right away once it has loaded;
+ * called earlier, it remembers the activity and the ad is shown as soon as the load succeeds. A
+ * failed load drops that request. The rewardedVideoAd field is the state shared between these
  * two steps.
  */
 package work.net.android.androidx.net;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +25,17 @@
      */
     public RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * The activity handed to attachActivity before the ad finished loading. It is held weakly so a
+     * closed screen is not kept alive, shown once onAdLoaded fires and cleared on failure.
+     */
+    private WeakReference<Activity> pendingActivity;
+
+    /**
+     * Set by onError and reset by onActivity; while set, attachActivity neither shows nor waits.
+     */
+    private boolean loadFailed;
+
     public org_2(duplicate.duplicate.net.org.AdData config) {
         super(config);
     }
@@ -30,6 +44,9 @@
     public void onActivity(Activity activity) {
         // The field is assigned before loadAd so attachActivity() can see it once the load listener
         // fires.
+        // A new load may succeed, so deferred requests are accepted again. A pending activity is
+        // kept: attachActivity may legitimately arrive before this method.
+        loadFailed = false;
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(work.net.org.android.AdLayer.appContext, data.name);
         this.rewardedVideoAd = rewardedVideoAd;
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
@@ -39,14 +56,39 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        // A missing ad or activity, an ad that has not loaded yet, or one the SDK has invalidated
-        // turns the call into a no-op, and nothing is reported to the base class.
-        if (rewardedVideoAd != null && activity != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
-            // A finishing activity cannot host the ad, so neither the SDK's show() nor ours runs then.
-            if (!activity.isFinishing()) {
-                rewardedVideoAd.show();
-                show();
-            }
+        // A missing activity or a failed load turns the call into a no-op.
+        if (activity == null || loadFailed) {
+            return;
+        }
+        // An ad that is missing or still loading keeps the activity, so the ad is shown as soon as
+        // onAdLoaded fires.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingActivity = null;
+        showIn(activity);
+    }
+
+    private void showPending() {
+        // The reference is cleared first so the same request is never shown twice.
+        WeakReference<Activity> pending = pendingActivity;
+        pendingActivity = null;
+        if (pending != null) {
+            showIn(pending.get());
+        }
+    }
+
+    private void showIn(Activity activity) {
+        // A missing ad or activity, an ad that has not loaded, or one the SDK has invalidated turns
+        // the call into a no-op, and nothing is reported to the base class.
+        if (activity == null || rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+            return;
+        }
+        // A finishing activity cannot host the ad, so neither the SDK's show() nor ours runs then.
+        if (!activity.isFinishing()) {
+            rewardedVideoAd.show();
+            show();
         }
     }
 
@@ -75,6 +117,9 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // A failed load cancels any show that attachActivity deferred.
+            org_2.this.loadFailed = true;
+            org_2.this.pendingActivity = null;
             // The SDK's message and code are copied into a LoadError. If no listener is set, the
             // failure is dropped.
             duplicate.duplicate.kotlin.kotlin.LoadError adError = new duplicate.duplicate.kotlin.kotlin.LoadError(error.getErrorMessage(), error.getErrorCode());
@@ -87,6 +132,8 @@
         @Override
         public void onAdLoaded(Ad ad) {
             org_2.this.load();
+            // A show requested while loading runs now, after the load has been reported.
+            org_2.this.showPending();
         }
 
         @Override
